The list that getSortedItems hands back is put in order only once. An item that arrives after that first read stays at the end, and a request for a different node still gets the order worked out for the first one. Please provide a supported way to add an item so that the next read puts it in its place, and an opt-in setting that makes the order follow the node being asked for. With the setting off, a different node alone must not cause reordering. Reordering may rearrange a list handed out earlier; that is acceptable but should be documented.

getSortedItems guards its sort with a single flag. While sorted is false it builds an ItemEntry from the node it is given, sorts the list in place with a ComparatorWrapper around that entry, and sets the flag. Every later call skips the block and returns this.items as it stands. The comment above the condition says as much, so this is deliberate laziness, and it works well as long as neither the contents nor the node change after the first read.

Both can change. The comparator is built from kw, so the order presumably depends on the node, yet only the first node ever has a say. The contents are open too: the method returns the list itself, not a copy, so anything appended later sits wherever it was appended. The flag is a public field, so a caller can clear it by hand, but that requires each caller to know how the lazy sort works, and forgetting it fails silently with a list that merely looks sorted.

Take two items where, for a node N1, a comes before c. The first call with N1 returns a, c. If b belongs between them and is appended to the list afterwards, the present code returns a, c, b on every later call. With addItem(b) the flag is cleared along with the append, so the next call with N1 sorts again and returns a, b, c. The append and the clearing belong in one method, because separating them is exactly what makes the mistake easy. The sort itself stays lazy: adding ten items in a row costs one sort at the next read, not ten.

The second example concerns the node. Suppose that for another node N2 the same two items compare the other way round. Today, after a first call with N1, a call with N2 returns a, c, which is N1's order. With followNode set to true, that call notices that the last sort was made for a different node, sorts again and returns c, a. With followNode left at its default of false it still returns a, c. I keep this opt-in because some code may rely on the first order staying put, and because two readers alternating between nodes would pay for a sort on every call.

I considered detecting new items by remembering the list size at the last sort. That misses an item being replaced, or one removed and another added between two reads, so it would be right most of the time and wrong in a way that is hard to spot. An explicit method is precise. Sorting on every call would also be simple, but it throws away the laziness for everyone and changes what a call with a second node returns by default. Returning a fresh sorted copy per node would avoid shared reordering, but today callers get the same list each time, and some may depend on that.

To compare nodes I need to remember which one the last sort used. A plain reference would let the holder keep a node alive after the rest of the program has dropped it, so I use a WeakReference, which needs one import from java.lang.ref. If the node has been collected, get() returns null, which no live node matches, so the result is simply a new sort. I record the node on every sort, not only while the option is on. That way, switching followNode on after a sort with N1 does not force a needless sort when N1 is asked for again, and a request for N2 is recognised straight away.

The comparison is by identity. I do not assume TimeMappedNode has a meaningful equals, and a different object is a safe reason to sort again. This also marks a limit: if the same node's mapping changes without the object changing, the option does not notice, and clearing sorted remains the way to force a new order. If someone sets sorted to true without a sort having run, there is no recorded node, and followNode treats the order as out of date.

Sorting happens in place, so a caller that kept the list from a call with N1 sees it rearranged after a later re-sort. Someone iterating over it at that moment would probably get a ConcurrentModificationException, as they would from any append during iteration. I state the rearranging in the comment on getSortedItems so nobody treats the returned list as a snapshot. The class comment, which says the sort happens on the first call, also has to describe the new cases. The callers I know of create a holder, keep one in a nullable variable or take one as a constructor parameter, and nothing there changes.

A test should pin down four things. An item added through addItem after a read lands in its sorted place on the next read. With followNode off, a second node leaves the order alone. With it on, a second node reorders, and repeating the same node does not sort again, which can be checked by disturbing the returned list by hand and seeing it left as it is. Finally, clearing sorted directly still triggers a sort, with the option on or off.

@@ -2,10 +2,13 @@
  * Holds selection-like state keyed by TimeMappedNode: an atomic counter, a list of items that is
  * sorted lazily, and optional binding, callback and dispatcher hooks. applyRange and dispatch
  * forward to the binding and the dispatcher when those are set. getSortedItems sorts the items in
- * place on its first call. getRegistry reads the state created from the primary cache.
+ * place on its first call, and again after addItem. With followNode set, it also sorts again when
+ * it is asked for another node than the one the last sort used. getRegistry reads the state created
+ * from the primary cache.
  */
 package androidx.media3;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -22,6 +25,12 @@
     public final Registry registry;
     public ComposeLambdaDispatcher dispatcher;
     public boolean sorted;
+    // When true, getSortedItems sorts again if its node is not the one the last sort used. When
+    // false, the order of the last sort is kept for every node.
+    public boolean followNode;
+    // The node of the last sort, or null before any sort. It is held weakly so that the holder does
+    // not keep a node alive.
+    private WeakReference<TimeMappedNode> sortedNode;
 
     public LongHolder(long j) {
         this.items = new ArrayList();
@@ -38,6 +47,13 @@
         ValueCombiner combiner = new ValueCombiner(18);
         ValueCopier copier = new ValueCopier(25);
         NODE = new LinkedNode(combiner, copier);
+    }
+
+    public final void addItem(Object item) {
+        this.items.add(item);
+        // The new item sits at the end for now. The next getSortedItems call puts it in its place,
+        // so adding several items in a row costs a single sort.
+        this.sorted = false;
     }
 
     public final boolean applyRange(TimeMappedNode kw, long j, long j2, SelectionAdjustment il, boolean z) {
@@ -70,13 +86,29 @@
         }
     }
 
+    private boolean isOrderCurrent(TimeMappedNode kw) {
+        if (!this.sorted) {
+            return false;
+        }
+        if (!this.followNode) {
+            return true;
+        }
+        // Nodes are compared by identity. A node that has been collected matches no live node, so
+        // the items are sorted again.
+        WeakReference<TimeMappedNode> lastNode = this.sortedNode;
+        return lastNode != null && lastNode.get() == kw;
+    }
+
     public final ArrayList getSortedItems(TimeMappedNode kw) {
-        // The sort runs only while sorted is false. Once sorting has happened, later calls return
-        // the list as it is, without sorting again.
-        if (!this.sorted) {
+        // The sort runs while sorted is false and, with followNode set, when the node differs from
+        // the last one. Otherwise the list is returned as it is. The same list is returned every
+        // time, so a new sort also rearranges a list that was handed out earlier.
+        if (!isOrderCurrent(kw)) {
             ItemEntry itemEntry = new ItemEntry(6, kw);
             Sorting.sortList(this.items, new ComparatorWrapper(1, itemEntry));
             this.sorted = true;
+            // Recorded even while followNode is false, so the option can be turned on later.
+            this.sortedNode = new WeakReference<>(kw);
         }
         return this.items;
     }
